The exercise countdown does not cope with interruptions. If the user goes to the home screen or takes a call mid-exercise, it keeps running unseen and moves the routine on to the next screen. If the system recreates the screen, the count starts again from the full time. A pause made just before zero can also be overrun.

Leaving the screen should pause the count, with Continue resuming it from the time left. A recreated screen should keep its remaining time and, on a configuration change, its running or paused state. The display should stay on while the count runs.

The countdown is driven by a CountDownTimer with a 100 ms interval, and it is stopped by two flags. Each tick looks at isPaused and isCanceled, cancels itself if either is set, and otherwise writes the number, the bar and timeRemaining. That works when the user presses something on this screen. It does nothing when the interruption comes from outside, because nothing sets a flag then.

The gap is in onStop. It stops the GIF and leaves the timer alone. Suppose the last tick before the user goes to the home screen reports 20000 ms. Under the present lines the ticks carry on behind whatever covers the screen, and some twenty seconds later onFinish calls onCountdownFinish, which opens the next activity. The user comes back to find the exercise over. With isPaused set in onStop, the next tick cancels the timer and timeRemaining stays at about 20000, so Continue picks up from there.

Recreation is the second half of the same problem. The end of onCreate always computes duration * 1000 and starts a timer from it, whatever is in savedInstanceState. A screen that has 20000 ms left and is rebuilt by the system therefore begins at 35000 again. Worse, the old instance never has its flag set, so its timer is still alive beside the new one and will also reach onFinish. I want the remaining time and the paused state written out and read back, and the old timer silenced.

The third weakness is in onFinish itself. Both copies of it call onCountdownFinish without looking at the flags. The flags are only honoured on a tick, so if Pause is pressed with 60 ms left and the timer ends before another tick comes, the screen moves on although it is paused. The left arrow has the same hole: it sets both flags, yet a timer that is about to end could still open Pause_4 on top of Pause_3. Checking the flags at the end as well closes this.

The timer body exists twice, once under the Continue button and once at the end of onCreate, with the same tick and finish logic. Adding the finish check and the display handling to both would mean keeping two copies in step. I would rather have one startCountdown method that both places call with the milliseconds to run, and one showTimeRemaining method for the number and the bar. The second is also needed alone, because a screen restored in the paused state has to show its time without running anything.

I considered cancelling the timer directly from every handler instead of relying on the flags. It would be immediate, but every handler that pauses or leaves would have to change, and any handler added later would need to remember it. The flags are already set in those places, and the only point that ignores them is the end of the count. Making the timer respect them at both points is smaller and covers every handler at once. Continue keeps cancelling the old timer before starting another, as it does now.

Pausing in onStop rather than onPause is deliberate. onPause also fires when something only partly covers the activity, and in split screen it can fire while the exercise is still in view. onStop means the user can no longer see the screen, which is the case that matters. It is also where the GIF already stops, so the picture and the count stop at the same point.

Pausing on stop brings a side effect that I have to deal with. A display timeout also stops the activity, and someone lifting a barbell does not touch the phone. With a short timeout the exercise would pause itself halfway through, which is worse than today. So the display has to stay on while the count runs. Calling setKeepScreenOn on the timer's TextView does this without a window flag or a new import, and it is released again when the timer notices a pause or a cancel. Pressing the power button still stops the screen, and therefore pauses.

A configuration change needs separate treatment. It passes through onStop too, but the user has not gone anywhere, so the rebuilt screen should keep counting if it was counting. In that case onStop sets isCanceled rather than isPaused: the old instance's timer dies on its next tick, or at its end, and the new instance carries on. isChangingConfigurations tells the two situations apart.

The order of onSaveInstanceState and onStop differs between platform versions, so I cannot rely on onStop having set isPaused before the state is written. The saved value is therefore isPaused || !isChangingConfigurations(). For a running count on a configuration change this gives false. For a running count when the app goes to the background it gives true in either order, so a screen rebuilt after its process was killed comes back paused, just like one that was merely stopped. A count the user had paused gives true in every case.

On the way in, timeRemaining is first set to duration * 1000 and then overwritten if there is saved state. Setting it up front also removes a small trap: the field starts at 0 and is filled only by the first tick, so a resume before any tick would run from nothing. With 20000 saved and the paused flag true, onCreate shows 20 and sets the bar to 20000 / 350, which is 57, and starts no timer. With the flag false it calls startCountdown(20000). Without saved state it runs from 35000 exactly as now.

What a user notices is small but real. After returning from another app, the GIF plays again, since onStart still restarts it, while the number stands still until Continue is pressed. I leave the GIF alone because its job is to show the exercise, and a still count beside it is already what a user gets when a handler has paused it before the screen was covered. The number, the rounding and the bar formula stay as they are; only their place changes.

The way in does not change. Pause_4 refers to this activity by its class, and the new values travel only in the saved instance state, so no intent needs an extra and a normal launch sees no saved state at all. I assume the helper CountDownTimer behaves like the platform one in sending its end without a preceding tick, which is worth checking in that class, but the check in onFinish does no harm if it does not.

Tests should pin down four things. Stopping the activity at a known remaining time and letting the clock pass zero must open nothing, and Continue must then run from that time. Recreating it through a configuration change must keep counting from the saved value, and only one instance may open the next screen. Restoring after a background kill must show the saved number and stay still. Finally, setting the pause flag inside the last interval must prevent the move to the next screen, and an undisturbed count must still make it.

@@ -4,8 +4,9 @@
  * timer tick and every button handler share isPaused, isCanceled and timeRemaining. Pausing only
  * sets a flag, and Continue builds a fresh timer from the last remaining time. When the count
  * ends, or the right arrow is pressed, the screen opens Pause_4 and finishes; the left arrow opens
- * Pause_3. The "voz" and "pito" preferences switch voice prompts and a whistle, and banner and
- * interstitial ads load alongside.
+ * Pause_3. Leaving the screen pauses the count, and the remaining time is carried over when the
+ * activity is recreated. The "voz" and "pito" preferences switch voice prompts and a whistle, and
+ * banner and interstitial ads load alongside.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_3.workouts;
 
@@ -59,18 +60,24 @@
     String ejercicioNext;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Set by every handler that covers or leaves the screen; a running timer checks it on each
-     * tick, and only the Continue button clears it again.
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by every handler that covers or leaves the screen, and by onStop; a running timer checks
+     * it on each tick and at its end, and only the Continue button clears it again.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is left for another activity, so a later tick stops the timer instead of
-     * letting it finish and open Pause_4.
+     * Set when the screen is left for another activity or is about to be rebuilt after a
+     * configuration change, so the timer stops instead of finishing and opening Pause_4.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts from this value,
-     * so resuming can give back up to one tick interval.
+     * Milliseconds left: the starting value until the first tick, then the value of the last tick
+     * that ran unpaused. Continue and a recreated screen go on from here, so resuming can give
+     * back up to one tick interval.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -203,33 +210,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms and repeats the tick and finish logic of the timer created at
-                // the end of onCreate.
-                countDownTimer = new CountDownTimer(pausa, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, so 34999 ms is
-                            // shown as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0; the value is a share of
-                            // the full duration, not of the resumed span.
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(pausa);
                 // Voice prompts default to on when "voz" has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -251,8 +232,8 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set; the timer sees it on its next tick, cancels without
-                // updating timeRemaining, and keeps the previous tick's value for resuming.
+                // Only the flag is set; the timer sees it on its next tick or at its end, stops
+                // without updating timeRemaining, and keeps the previous tick's value for resuming.
                 isPaused = true;
             }
         });
@@ -265,8 +246,8 @@
                 //Pausar Countdoun.
                 isPaused = true;
                 // Both flags are set before leaving so this screen's timer, which nothing cancels
-                // in onDestroy, stops on its next tick instead of reaching onFinish and opening
-                // Pause_4.
+                // in onDestroy, stops on its next tick. If the count runs out before that tick,
+                // onFinish sees the flags as well and does not open Pause_4.
                 isCanceled = true;
                 //Voz Pausar.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -360,32 +341,20 @@
         ttsManager.init(this);
 
         //Cronometro Countdown Start.
-        long count = duration * 1000;
-        // Started only after textView and progressBar are assigned, since every running tick
-        // writes to both.
-        countDownTimer = new CountDownTimer(count, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //textView es un TextView que se mostrará el progreso en el que esta la cuenta atras
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-
-
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time it had left instead of the full duration.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Done only after textView and progressBar are assigned, since both branches write to
+        // them.
+        if (isPaused) {
+            // Only the time left is shown; Continue starts the timer from it.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //INTERSTICIAL ADS.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -405,14 +374,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts here; the countdown stays paused if a handler paused it before the
-        // screen was covered.
+        // Only the GIF restarts here; a countdown paused by a handler or by onStop stays paused
+        // until Continue is pressed.
         this.gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The recreated screen carries the count on, so this one's timer must not finish too.
+            isCanceled = true;
+        } else {
+            //Cronometro Pausa.
+            isPaused = true;
+        }
         this.gifImageView.stopAnimation();
     }
 
@@ -431,8 +407,54 @@
     }
 
     /**
-     * Reached from either timer's onFinish once the full count has run out with no pause or
-     * cancel.
+     * Starts the timer from the given remaining time and keeps the display on while it runs. The
+     * flags must be clear and any earlier timer canceled before the call. They are checked on each
+     * tick and again at the end, so a pause or an exit within the last interval is respected.
+     */
+    private void startCountdown(long millis) {
+        // Without this a display timeout would stop the activity, and onStop would pause an
+        // exercise the user is still doing.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds rounded down, so 34999 ms is shown as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // anything under 350 ms gives 0; the value is a share of the full duration, not of the
+        // resumed span.
+        int val = (int) (millis / (duration * 10));
+        progressBar.setProgress(val);
+    }
+
+    /**
+     * Reached from the timer's onFinish once the count has run out with neither isPaused nor
+     * isCanceled set.
      */
     private void onCountdownFinish() {
         //Cuando termina el contador abre siguiente activity.
@@ -453,6 +475,18 @@
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. After a configuration change it goes on as it
+     * was; in every other case the user has left, so it comes back paused. This does not rely on
+     * onStop having run, since its order relative to this method depends on the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     private void setUpBottomBanner() {
